The subscription request is always keyed by the tag code saved in settings. A caller that already holds a different tag code, such as one just entered by the user and not yet saved, cannot subscribe under it. Callers should be able to supply the tag code directly.

Today the only constructor takes a Context. It builds the request body from the brand and device type in settings. doInBackground then reads settings.getTagCode() at the moment it calls createSubscriptionService.post. The tag code is therefore fixed to whatever is stored when the worker thread runs. A caller that wants a different code would have to write it into settings first, and that is a side effect it may not want before the subscription has been accepted.

I want a second constructor that takes the tag code as an argument and keeps it in a field. The existing one-argument constructor delegates to it with null. A null tag code keeps today's behaviour, so the stored code is still read in doInBackground rather than in the constructor. That lazy read matters: the Activate code in licensing builds the task with just a context, and for that path nothing should change, including when the setting is read. I considered adding a setter instead, but a constructor argument keeps the task's inputs fixed before execute and matches how the task is already set up. The brand and the device type still come from settings. Only the key sent to the service becomes selectable. The request body and the service call stay the same shape.

For edge cases, null means "use settings" and any other string is passed through as given. I do not treat an empty string specially, because the service decides what a valid code is and the current code does not filter either. The header comment says the request is keyed by the saved tag code. That becomes false for the new constructor, so it needs rewording. A test should pin down both paths by checking which code reaches post.

For example, suppose settings hold tag code "A1". With new CreateSubscriptionTask(context), the post goes out keyed by "A1" now and still does after the change. With new CreateSubscriptionTask(context, "B2"), the post is keyed by "B2" while settings keep "A1" untouched. Passing null as the second argument behaves exactly like the one-argument constructor and posts under "A1".

@@ -1,6 +1,6 @@
 /*
  * Posts a subscription for the stored brand and device type to the subscription service, keyed by
- * the saved tag code, then tells a handler whether it worked. The constructor builds the request
+ * the given tag code or else the saved one, then tells a handler whether it worked. The constructor builds the request
  * body from settings. doInBackground sends it on a worker thread and reduces the reply to a
  * Boolean, and onPostExecute calls succeed or fail on the main thread. The handler must be the
  * first argument to execute.
@@ -25,9 +25,19 @@
     private Context context;
     private SettingsAdapter settings;
     private CreateSubscriptionDTO subscription;
+    private String tagCode;
 
     public CreateSubscriptionTask(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Subscribes under the given tag code instead of the saved one. A null tag code falls back
+     * to the code in settings, read when the task runs.
+     */
+    public CreateSubscriptionTask(Context context, String tagCode) {
         this.context = context;
+        this.tagCode = tagCode;
         settings = new SettingsAdapter(context);
         subscription = new CreateSubscriptionDTO();
         subscription.setCustomer(settings.getBrandId());
@@ -42,7 +52,8 @@
         try {
 
             CreateSubscriptionService createSubscriptionService = new CreateSubscriptionService(context);
-            Call<?> call = createSubscriptionService.post(settings.getTagCode(), subscription);
+            String code = tagCode != null ? tagCode : settings.getTagCode();
+            Call<?> call = createSubscriptionService.post(code, subscription);
             Response<?> response = call.execute();
             if (response.isSuccessful()) {
                 return true;
